The sign-in hint dialog can show nonsense day counts. With the three required sign-in days already done it says zero days remain, beyond that the count goes negative, and a negative sign day gives more than three. Show the remaining-days line only while at least one day is left, and never let it claim more than three, so users are not told something impossible.

The day line is filled from `3 - signDay` with no check on the result. That is right for the ordinary range: with a sign day of 0, 1 or 2 the subtraction gives 3, 2 or 1, all of which make sense as days still to go. Outside that range the number goes straight into `withdraw_sign_hint_hint` anyway. A sign day of 3 puts 0 in the hint, 4 puts -1, and -1 puts 4, which is more than the whole requirement. `signDay` is read from the arguments in `onCreate`, and nothing at the point of use narrows it.

`WithdrawFragmentV2` passes its own `signinDay` into `newInstance`. It probably opens this dialog only while the user still has days to go, but that has to be checked there, and the dialog should not depend on it: a counter that keeps rising after the third sign-in is an ordinary thing for a caller to hold. I could reject such values in `newInstance`, but turning a wrong label into a crash or a missing dialog is worse for the user. Repairing the number where it is displayed leaves the factory's contract alone.

Flooring the result at zero is the shortest fix, yet it still tells the user that zero days remain, which is hardly better than the negative count. When nothing is left, the sentence itself has no purpose, so I want it not shown. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against `day`; keeping its space means nothing else moves. The cost is a blank strip in a case that should be rare. On the low side, I treat a negative sign day as no days signed, so the count tops out at the requirement. The bare 3 now has a meaning used in both the arithmetic and its explanation, so it deserves a name.

With the new lines, a sign day of 1 still gives 2 and the same hint text as before. A sign day of 3 gives 0 and the line is hidden, and 4 gives -1 and takes the same branch. A sign day of -1 is read as 0 and shows 3. The title and content depend on the amount and not on the sign day, so they are untouched, and the `show_redeem_checkin` map is built after either branch. The content string may itself urge the user to keep signing in; its wording still has to be checked for the finished case.

A test should open the dialog with sign days 0, 1 and 2 and expect counts of 3, 2 and 1 with the line visible. It should then use 3 and 4 and expect the `day` view to be invisible, and finally -1 and expect 3. The step from 2 to 3 matters most, since that is where the line must disappear. The class description says the day text is always filled, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that hints how many sign-in days remain before a withdrawal of a
  * given amount. newInstance stores the sign day and amount as arguments, and onCreate reads them
- * back. onViewCreated fills the title, content and day text and logs a show_redeem_checkin event.
+ * back. onViewCreated fills the title and content, shows the day text only while sign-in days
+ * remain, and logs a show_redeem_checkin event.
  * A click on the bottom view ends in handleClick, which dismisses the dialog.
  */
 package com.game.baseutil.withdraw.view;
@@ -85,6 +86,11 @@
     }
 
     /**
+     * Number of sign-in days the withdrawal requires; the day text counts down from it.
+     */
+    private static final int REQUIRED_SIGN_DAYS = 3;
+
+    /**
      * Filled from the arguments in onCreate, before onViewCreated uses them.
      */
     private int signDay;
@@ -120,10 +126,18 @@
         String contentHtml = getString(R.string.withdraw_sign_hint_content, amount);
         content.setText(Html.fromHtml(contentHtml));
         TextView dayTx = view.findViewById(R.id.day);
-        // Remaining days are 3 minus signDay; for example, signDay 1 gives 2. The string resource
-        // may hold HTML, which fromHtml renders.
-        String hintHtml = getString(R.string.withdraw_sign_hint_hint, 3 - signDay);
-        dayTx.setText(Html.fromHtml(hintHtml));
+        // A negative signDay counts as no days signed, so the remaining days never exceed the
+        // requirement; for example, signDay 1 gives 2.
+        int signedDays = Math.max(signDay, 0);
+        int remainingDays = REQUIRED_SIGN_DAYS - signedDays;
+        if (remainingDays > 0) {
+            // The string resource may hold HTML, which fromHtml renders.
+            String hintHtml = getString(R.string.withdraw_sign_hint_hint, remainingDays);
+            dayTx.setText(Html.fromHtml(hintHtml));
+        } else {
+            // No days are left to announce. INVISIBLE keeps the space, so other views stay put.
+            dayTx.setVisibility(View.INVISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("event", "show_redeem_checkin");
         // Logs the amount under the from key together with the show event on the
